When the topology page fails to load, the shop screen blanks the web view and shows the loading layout, but nothing in the page-load handling asks for the page again. A brief network drop can therefore look like endless loading. We want a failed topology page to be requested again automatically, up to three times, three seconds after each failure. If one succeeds, the page and the shop health view should reappear in place of the loading layout. If all fail, the loading layout stays. A load started meanwhile should replace the waiting attempt, and a closed screen should trigger none.

When a load fails, onReceivedError sets loadError and swaps the views: the topology web view, the shop health view and the no-device layout go to GONE, and the loading layout becomes VISIBLE. The error side of the UI-thread block then clears the flag, loads about:blank and sets the same four visibilities again. That is the end of the story for this client. The user sees a loading layout although nothing here is loading any more.

The cause is that the failure is treated purely as a display matter. The address that failed is available from the request in onReceivedError, but it is not kept, and the web view is sent to about:blank straight afterwards. By the time anyone might want to try again, the web view itself no longer points at the topology page. So the first thing I need is to remember the failed address, and the second is a bounded, delayed attempt to load it.

I want the attempt scheduled from the error side of the finished-page block, not from onReceivedError. The blank load is issued in that block, so a retry launched earlier could be overtaken by it. Scheduling after the blank load, with a three-second delay, keeps the order clear. Calling reload() on the web view is tempting, but after the blank load it would most likely reload the blank page, so an explicit loadUrl with the remembered address is the reliable choice.

The limit matters as much as the retry. An unreachable server should not be asked every three seconds for as long as the screen is open. A counter, retryCount, goes up each time a retry is scheduled, and scheduling stops once it has reached MAX_RETRIES, which is 3. At that point I set it back to 0, so that a later load started by something else gets the full allowance again instead of inheriting an exhausted one. I do not reset it in onPageStarted, because a retry that gets redirected can start more than once, and a reset there could turn three attempts into an endless loop.

Take a page that fails once and then loads. At present the failure leaves the web view GONE and the loading layout VISIBLE, and no second request follows from here. With the new behaviour retryCount goes from 0 to 1, the page is requested again after 3000 milliseconds, and when it finishes cleanly the counter returns to 0, the web view and shop health become VISIBLE and the loading layout becomes GONE.

Now take a page that never loads. The first failure moves the counter to 1, the second to 2, the third to 3, and the fourth finds it at the limit, sets it to 0 and schedules nothing. That is four requests in total, the original and three retries. The final picture is the same as today after a single failure: blank web view, loading layout on screen.

Recovery needs a visible step, because the success side currently touches no views at all; it only runs updateTopo when a refresh is pending. Without that step a successful retry could finish behind the loading layout. I do it only when retryCount is above 0, so an ordinary first load keeps its present behaviour. It happens before the pending-refresh check, and the class comment says shop info is reloaded after that, so the fragment probably still has the last word on shop health or the no-device layout. That is worth checking on a shop without devices.

There is a subtle case in telling a recovered page from a repeated finish callback for the failed one. If WebView reports the same failed load as finished twice, the second call arrives with loadError already false and would look like a success. I therefore keep failedUrl set until another real load starts, and count a finish as recovery only when it is null. The blank page also goes through onPageStarted, so that callback has to ignore about:blank, otherwise the blank load would cancel the very retry that was just scheduled.

The same hook handles competing loads. If something else starts a page while a retry is waiting, onPageStarted removes the queued task and forgets the failed address, so the newer load wins. Closing the screen is the other case: the delayed task may run after the web view has gone, so it checks that the view still exists and is attached to a window before loading. A view that is merely GONE stays attached, so hiding it on failure does not block the retry.

The four visibility calls already appear twice with identical values, and recovery needs their counterpart. One helper with a boolean covers both directions and keeps the failure state and the recovered state from drifting apart. The fragment installs this client with new TopoWebViewClient(this), and that construction stays as it is. One side effect to accept is that shop info is reloaded after each failed attempt, so up to four times in a fully failed run instead of once.

A test should pin down the counts and the cancellation: one failure followed by success shows the page and leaves the counter at 0; four failures in a row produce exactly three retries; a start for about:blank leaves the queued retry in place while a start for a real page removes it; and a detached web view gets no load. It should also confirm that a clean first load changes no visibility, since that is the path most users take.

@@ -2,8 +2,9 @@
  * Keeps the topology web view of MinModeShopManageFragment in step with page loads. onPageStarted
  * clears an error flag, onReceivedError sets it and swaps the page for the loading layout, and
  * onPageFinished reads it on the UI thread. From there it either blanks the view or asks the page
- * to refresh, then reloads shop info. All views are reached through static accessors on the
- * fragment, so those views must exist whenever WebView callbacks arrive.
+ * to refresh, then reloads shop info. A page that failed is requested again a few times, each time
+ * after a short delay. All views are reached through static accessors on the fragment, so those
+ * views must exist whenever WebView callbacks arrive.
  */
 package com.h3c.oasis.other.activity.fragment.min_mode.impl;
 
@@ -23,11 +24,20 @@
  * 拓扑网页刷新监听器
  */
 class TopoWebViewClient extends WebViewClient {
+    /** How many times a failed page is requested again before the client gives up. */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 3000L;
+
     /**
      * Set by onReceivedError and cleared by onPageStarted, so it describes only the latest load
      * attempt.
      */
     private boolean loadError = false;
+    /** Address of the latest failed load; null again once another real page starts. */
+    private String failedUrl;
+    /** Retries used since the last good load; back to 0 once the client gives up. */
+    private int retryCount = 0;
+    private final Runnable retryTask = this::retryFailedLoad;
     private final MinModeShopManageFragment fragment;
 
     public TopoWebViewClient(MinModeShopManageFragment fragment) {
@@ -64,11 +74,14 @@
             if (loadError) {
                 loadError = false;
                 MinModeShopManageFragment.getTopoWebView(fragment).loadUrl("about:blank");
-                MinModeShopManageFragment.getTopoWebView(fragment).setVisibility(View.GONE);
-                MinModeShopManageFragment.getShopHealth(fragment).setVisibility(View.GONE);
-                MinModeShopManageFragment.getTopoLoadingLayout(fragment).setVisibility(View.VISIBLE);
-                MinModeShopManageFragment.getTopoNoDeviceLayout(fragment).setVisibility(View.GONE);
+                showTopo(false);
+                scheduleRetry();
             } else {
+                // A remembered failure means no new page has started since, so this is no recovery.
+                if (retryCount > 0 && failedUrl == null) {
+                    retryCount = 0;
+                    showTopo(true);
+                }
                 // The page's updateTopo script runs only when the fragment has flagged a pending
                 // refresh.
                 if (MinModeShopManageFragment.isPendingRefresh(fragment)) {
@@ -83,6 +96,11 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         loadError = false;
         super.onPageStarted(view, url, favicon);
+        // The blank page shown after an error must not cancel the retry that is waiting.
+        if (!"about:blank".equals(url)) {
+            view.removeCallbacks(retryTask);
+            failedUrl = null;
+        }
         Log.d("TOPO_TAG", "onPageStarted");
     }
 
@@ -93,10 +111,35 @@
             return;
         }
         loadError = true;
+        failedUrl = request.getUrl().toString();
         Log.d("TOPO_TAG", "onReceivedError");
-        MinModeShopManageFragment.getTopoWebView(fragment).setVisibility(View.GONE);
-        MinModeShopManageFragment.getShopHealth(fragment).setVisibility(View.GONE);
-        MinModeShopManageFragment.getTopoLoadingLayout(fragment).setVisibility(View.VISIBLE);
+        showTopo(false);
+    }
+
+    /** Shows the topology page, or the loading layout in its place. */
+    private void showTopo(boolean available) {
+        int pageVisibility = available ? View.VISIBLE : View.GONE;
+        MinModeShopManageFragment.getTopoWebView(fragment).setVisibility(pageVisibility);
+        MinModeShopManageFragment.getShopHealth(fragment).setVisibility(pageVisibility);
+        MinModeShopManageFragment.getTopoLoadingLayout(fragment).setVisibility(available ? View.GONE : View.VISIBLE);
         MinModeShopManageFragment.getTopoNoDeviceLayout(fragment).setVisibility(View.GONE);
     }
+
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            // Give up; a later load started elsewhere gets the full number of retries again.
+            retryCount = 0;
+            return;
+        }
+        retryCount++;
+        MinModeShopManageFragment.getTopoWebView(fragment).postDelayed(retryTask, RETRY_DELAY_MS);
+    }
+
+    private void retryFailedLoad() {
+        WebView topoWebView = MinModeShopManageFragment.getTopoWebView(fragment);
+        // The screen may have been closed during the delay.
+        if (topoWebView != null && topoWebView.isAttachedToWindow()) {
+            topoWebView.loadUrl(failedUrl);
+        }
+    }
 }
